The content action sheet settles which rows it offers once, when it is created. A screen that creates the sheet early and opens it later, or opens the same one again, therefore offers actions for an outdated login state: someone who has logged in since gets no private chat, and someone who has logged out still gets delete on their own content. We want the rows to match the login state each time the sheet opens, with the choice made at opening rather than at creation. Rows hidden for an earlier state must come back when they apply. Existing callers should need no changes.

The constructor asks MKV.getToken().isEmpty() once, sets row visibility from the answer, then calls initListener and ends. Nothing looks at the token again, so the rows describe the login state at construction and not at opening. Both ContentDetailActivity and VideoContentDetailActivity keep the dialog in a field, so an instance can well outlive a login or logout. Whether either of them already builds a new sheet before every opening still has to be checked; if one does, it gains nothing here but loses nothing either.

The natural moment for the choice is onStart. Dialog calls it from show() whenever the dialog is not already showing, and before the window is added to the screen, so the user never sees rows flip. I considered overriding show() instead, but that also runs when the sheet is already up, and rows would then change under the user's finger. Asking callers to rebuild the sheet would work too, but it puts knowledge about tokens and rows into every screen, when this class already owns that decision.

Simply running the existing selection again is not enough, because it was written for freshly inflated rows. The comment above the token check says that ll_not_like and ll_report keep whatever visibility the layout gives them when the token is empty. That is only true on the first pass. The last branch hides both of those rows and shows ll_delete, so a second pass through the logged-out case would find them already GONE and leave them so. The selection needs a known starting point each time.

I don't want to hard-code that starting point as VISIBLE or GONE, since the layout decides it and could change. So the constructor reads the visibility of ll_edit, ll_delete, ll_not_like and ll_report before anything has touched them, and applyRowVisibility puts those values back before it looks at the token. These four are the rows that some case leaves to the layout. ll_private_chat is not among them: the logged-out branch sets it to GONE, and the logged-in branch probably sets it explicitly as well, which I should confirm when I check the two branches.

Take a sheet built with an empty token. Today ll_private_chat becomes GONE in the constructor, and if a token is stored before show(), it is still GONE when the sheet appears. With the new lines the constructor leaves the row alone, and onStart finds getToken() non-empty, so the logged-in branch runs and the private chat row should be there. No caller has to do anything for this.

The reverse case shows why the reset matters. Suppose the sheet is built logged in with the type handled by the last branch: ll_delete is VISIBLE, ll_not_like and ll_report are GONE. The user logs out and opens it again. Today all three values stay as they were, so delete is still offered. With the new lines the four rows first return to their recorded values, then the logged-out branch removes delete, and ll_not_like and ll_report keep the layout's visibility, exactly as in a sheet newly built without a token.

The constructor signature stays as it is, so both activities compile unchanged, and the type passed in moves into a field because the selection now runs after the constructor has returned. Wiring still covers hidden rows, which now matters more: a row that appears only at a later opening already has its click handler. One difference is real: code that adjusts one of these rows between construction and show() would have its setting overwritten. I know of no such code, but it is worth a search. A sheet put away with hide() instead of dismiss() still counts as showing, so it would not refresh; that seems acceptable, as the row handlers dismiss.

A test should reuse one instance. Build it without a token, store one, show it and expect the private chat row; dismiss, clear the token, show again and expect that row and delete to be GONE. A second test should use an own-content type, go from logged in to logged out, and expect ll_not_like and ll_report to equal the values from a sheet built logged out. Opening twice with no change in login should give identical rows, which guards the reset itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions on a piece of content and forwards each tap to a
  * ContentMoreBottomDialogListener supplied by the caller. The constructor inflates the layout,
- * clears the sheet container's background, and then picks which rows are shown. That choice
- * depends on whether MKV holds a login token and on the typeId passed in. initListener runs last
- * and wires each row. Each row except close_pop calls its matching listener method and then
+ * clears the sheet container's background, and then lets initListener wire each row. Which rows
+ * are shown is picked again every time the sheet opens, from whether MKV holds a login token at
+ * that moment and from the typeId passed in.
+ * Each row except close_pop calls its matching listener method and then
  * dismisses the sheet; close_pop only dismisses.
  */
 package com.drabevio.allin.ui.custom;
@@ -25,6 +26,14 @@
      */
     ContentMoreBottomDialogListener contentMoreBottomDialogListener;
     Context context;
+
+    // Rows that some login state or typeId leaves as the layout defines them.
+    private static final int[] LAYOUT_DEFAULT_ROWS = {
+            R.id.ll_edit, R.id.ll_delete, R.id.ll_not_like, R.id.ll_report
+    };
+    // Visibility the layout gives each of LAYOUT_DEFAULT_ROWS, in the same order.
+    private final int[] layoutVisibilities = new int[LAYOUT_DEFAULT_ROWS.length];
+    private final int typeId;
 
     public ContentMoreBottomDialog(Context context, int typeId, ContentMoreBottomDialogListener contentMoreBottomDialogListener) {
         super(context);
@@ -39,6 +48,31 @@
             // it transparent leaves the layout's own background as the visible surface.
             View bottomSheet = window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
+
+        this.typeId=typeId;
+        // Read before applyRowVisibility first runs, while the rows are still as inflated.
+        for (int i = 0; i < LAYOUT_DEFAULT_ROWS.length; i++) {
+            layoutVisibilities[i] = findViewById(LAYOUT_DEFAULT_ROWS[i]).getVisibility();
+        }
+
+        // Listeners are set on hidden rows too; a GONE or INVISIBLE row simply cannot be tapped.
+        initListener();
+    }
+
+    /**
+     * Runs each time the sheet opens, so a login or logout since the last opening is reflected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        // Undo what an earlier opening changed, so the cases below start from the layout again.
+        for (int i = 0; i < LAYOUT_DEFAULT_ROWS.length; i++) {
+            findViewById(LAYOUT_DEFAULT_ROWS[i]).setVisibility(layoutVisibilities[i]);
         }
 
         // An empty token removes the private chat, edit and delete rows entirely. ll_not_like and
@@ -68,9 +102,6 @@
                 findViewById(R.id.ll_report).setVisibility(View.GONE);
             }
         }
-
-        // Listeners are set on hidden rows too; a GONE or INVISIBLE row simply cannot be tapped.
-        initListener();
     }
 
     private void initListener() {
